Related-video recommendations come back from the server as one list, and every item of it is stamped and handed to the screen, however many there are. Screens that show related videos usually have room for only a fixed number, so each caller has to trim the list itself. It should be possible to set, per model, an upper bound on how many recommendations the model hands out. The default must stay unlimited, so current callers see no difference. The full list should stay available for anyone who wants it.

Today getDataList walks every entry of data. For each VideoListItemModel it sets the data type, the player order, the index taken from data.indexOf(model) and the play index, then adds the item to a new list. There is no bound, so a long recommendation payload produces an equally long list. The class header comment says the same thing: each item is stamped and returned in a new list. Nothing in the model lets a caller say "I only want the first few", so trimming is left to every consumer.

The natural home for a cap is this model. getDataList already builds a fresh list rather than exposing data directly, and a model-level cap keeps stamping and handing out items in one place. I plan a private int maxCount, default 0, where zero or a negative value means no cap. In the loop, before stamping an item, I check whether maxCount is positive and whether temp has already reached it. If so, the loop breaks. Items past the cap are then neither stamped nor returned, which is right: they are not being shown, so they should not get a player order or index either.

I considered trimming inside setDataList or in setData instead, so data itself is shortened. I reject that. getData is public and probably used where the whole recommendation set matters. setDataList's documented behaviour, keeping the previous data when nothing usable arrives, should not grow a second job. Capping only on the way out leaves the stored list complete, and changing the cap later gives a different view without re-fetching.

On how the cap is exposed: the model is filled by JSON.parseObject in the EPG task, and such models are probably also written back through the same library, which picks up public fields and getters. A public field or a getMaxCount would therefore probably appear in any serialized form of the model, which I do not want to change. So the field stays private and I add only setMaxCount. A setter could in principle be filled from a payload key of the same name, but the server payload probably carries no such key, so parsing leaves it at 0 and behaviour is unchanged.

Edge cases. A null data still returns null before the cap is looked at, so the existing null comment stays true. A cap larger than the list size never triggers the break, so all items come back. A cap of 0 or below is the current unlimited behaviour. The index stamping still uses data.indexOf(model). Because the cap only stops the loop early, the first maxCount items keep exactly the indexes they get today. The known quirk that a duplicated item takes its first position stays as it is, because the task does not ask to change it.

Examples. With data holding ten items and no cap set, getDataList returns all ten, indexes 0 to 9, both now and afterwards. With setMaxCount(4), the current code would still return ten, while the new code returns four items with indexes 0 to 3, and the six remaining items in data are untouched. With setMaxCount(20) on the same ten items, all ten come back, as before. With setMaxCount(-1), it is unlimited again.

Besides the field, the loop check and the setter, the class header comment has to be corrected. It currently says getDataList stamps each item and returns them. It should mention that it stops at the optional cap while getData still gives the full list. The setter gets its own short doc comment stating the meaning of zero and negative values and that the stored list is not shortened. getPageNo, setDataList, toString and seqid handling are not touched.

A test should pin down that the default returns every item. It should check that a positive cap smaller than the list returns exactly that many items, in order, with indexes starting at 0. It should check that a cap larger than the list returns all of them. It should check that a non-positive cap is unlimited. Finally, it should check that getData still returns the full list after a capped getDataList call.

@@ -1,8 +1,9 @@
 /*
  * Wraps related-video recommendations as a list of VideoListItemModel with a seqid, and getPageNo
  * always reports page 1. getDataList stamps each item with this model's data type, player order
- * and position before returning them in a new list. setDataList keeps only VideoListItemModel
- * entries.
+ * and position before returning them in a new list, stopping once the optional item cap set by
+ * setMaxCount is reached; getData still gives the full list. setDataList keeps only
+ * VideoListItemModel entries.
  */
 package com.cyvenor.auto.vod.data.epg;
 
@@ -16,6 +17,11 @@
 public class VideoRelativeModel extends BaseEpgModel {
     public List<VideoListItemModel> data;
     public String seqid;
+    /**
+     * Upper bound on the items getDataList hands out; zero or negative means no bound.
+     * Kept private without a getter so it stays out of the JSON form of the model.
+     */
+    private int maxCount;
 
     public VideoRelativeModel() {
     }
@@ -31,6 +37,10 @@
         if (data == null) return null;
         List<IVodEpgBaseItem> temp = new ArrayList<>();
         for (VideoListItemModel model : data) {
+            if (maxCount > 0 && temp.size() >= maxCount) {
+                // The cap is reached; the rest stays in data, neither stamped nor returned.
+                break;
+            }
             // set main type
             model.setDataType(getDataType());
             model.setPlayerOrder(getPlayerOrder());
@@ -77,6 +87,15 @@
         this.seqid = seqid;
     }
 
+    /**
+     * Caps how many items getDataList hands out. Zero or a negative value means no cap, which
+     * is also the default. The stored list itself is not shortened, so getData still returns
+     * every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 
     @Override
     public String toString() {
